The recover prompt can only be turned down by hitting its small cancel button. Its window takes key focus while it is up, yet pressing Back does nothing, so the key seems dead. Tapping beside the prompt has no effect on it either.

Back should cancel the prompt exactly as the cancel button does: close it, reset nothing. Code that shows the prompt should also be able to choose that a touch outside cancels it. That choice must be off unless asked for, and outside touches must still reach whatever lies behind the prompt.

Today the only thing here that turns the prompt down is the click listener on `tv_recover_cancel`, which calls `ShotHelper.instance.dismiss()`. The window flags are set to `FLAG_NOT_TOUCH_MODAL` alone. Without a not-focusable flag the overlay receives key input, so Back goes to this window rather than to the app behind it. A plain layout added as an overlay has no dialog around it to turn Back into a cancel, so the press is lost. That is worse than an unsupported key, because it also stops Back from working where the user expects it.

One way out would be to make the window not focusable, so that Back passes through to the app behind. I reject that: the prompt would stay up while the app underneath navigates away, which is more confusing than the present state. A prompt with a cancel action should treat Back as that action, so I handle the key in the view. The button, the key and the outside touch all go through one small private function, so they cannot drift apart, and none of them calls `reset`.

For Back I override `dispatchKeyEvent` and act on the release, not the press. The first key down starts tracking on the view's `keyDispatcherState`, and the key up cancels only if the event is tracked and not itself cancelled. Acting on key down would close the window at once and could leave the matching key up to land in the app behind. Tracking also covers the opposite case, where Back is already held when the prompt appears: the key up arrives with no press seen here, and it must not close a prompt the user has barely noticed. Every other key goes straight to `super`.

Outside touches need a choice instead of a new default. `FLAG_NOT_TOUCH_MODAL` deliberately lets them reach the windows behind, so a user may keep working there with the prompt still up. Closing it on any such touch would surprise existing callers, so a public property, `cancelOnOutsideTouch`, starts as false. When it is true, the layout params also carry `FLAG_WATCH_OUTSIDE_TOUCH`, which reports the start of an outside touch to this window without taking it from the one behind. The existing comment about touches reaching other windows therefore stays true.

With the property left alone, `getCurrentLayoutParams` gives flags of 0x20, as it does now. With it set to true, the result is 0x40020. The plain assignment still comes first and the extra bit is added after it, which matters because the same params object is reused: setting the property back to false and asking again gives 0x20, with no stale bit.

The platform only learns of the flag when the window is added or its layout is updated, so the property has to be set before the params are fetched, and the comment on it says so. `onTouchEvent` checks the property as well as the action. If someone switches the option off while a window with the old flags is still up, an outside touch is then ignored.

For a concrete key case, take a Back press and release with the prompt focused. At present both events find no handler and the prompt remains. Afterwards the down event is consumed and tracked, and the up event leads to a single `dismiss` call. A release marked as cancelled falls through to `super` and leaves the prompt alone.

Tests should pin down that a full Back press dismisses without resetting, that a lone or cancelled key up does nothing, that `ACTION_OUTSIDE` dismisses only with the option on, and that the flags follow the property in both directions. I still have to check that `ShotHelper` uses these params unchanged when it shows the prompt; it probably does, but flags overwritten there would defeat the outside touch option.

@@ -10,6 +10,8 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -26,6 +28,12 @@
      */
     private val mBarLayoutParams: WindowManager.LayoutParams by lazy { WindowManager.LayoutParams() }
 
+    /**
+     * Whether a touch outside the window cancels the prompt. Set it before calling
+     * getCurrentLayoutParams, since the window only reports such touches if its flags ask for them.
+     */
+    var cancelOnOutsideTouch = false
+
     init {
         val view = inflate(ctx, R.layout.layout_recover_tip, this)
         bindButtons(view)
@@ -38,8 +46,42 @@
         }
 
         root.findViewById<TextView>(R.id.tv_recover_cancel).setOnClickListener {
-            ShotHelper.instance.dismiss()
+            cancelTip()
         }
+    }
+
+    private fun cancelTip() {
+        ShotHelper.instance.dismiss()
+    }
+
+    /**
+     * Back cancels the prompt on release, and only if the press also began in this window.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                cancelTip()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (cancelOnOutsideTouch && event.action == MotionEvent.ACTION_OUTSIDE) {
+            cancelTip()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
 
@@ -63,6 +105,10 @@
         mBarLayoutParams.format = PixelFormat.RGBA_8888
         // Touches outside the window still reach windows behind it.
         mBarLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        if (cancelOnOutsideTouch) {
+            // Also report those touches to this window, without taking them from the others.
+            mBarLayoutParams.flags = mBarLayoutParams.flags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        }
         return mBarLayoutParams
     }
 }
